The search view-model test only covers one query paged to its end. It never checks what happens when the user types a new query after paging through an earlier one. That case matters: if the paging state carried over, the second search would add to the old list, start from the wrong page, or report nothing more to load. I want coverage showing that a new query starts again from a fresh first page of ten with more to come, and can then be paged to its end. Both tests should start from the same seeded server state.

The existing test does all of its setup inline before touching the view model. It builds a JsonArray of twelve competitions named "Office League 1" to "Office League 12", with ids 101 to 112, and puts it into the stand-in server's state. It stores a token through TokenStore and builds a CompetitionSearchApi through NetModule's Retrofit and OkHttp providers. Finally it wraps that in SearchRepository and SearchPager to create SearchCompsViewModel. After that it checks the three-character rule, the first page of ten with hasMore true, and the second page bringing the total to twelve with hasMore false.

What it never does is issue a second valid query. A paging view model keeps state between calls: which page comes next, whether more remain, and the items gathered so far. That state must reset when the query changes. If search did not reset it, a second query after two pages would ask for a third page that is empty. It could also append a new first page onto the twelve items already held, or keep hasMore false from the finished query. The current test passes in all of those cases, because it stops as soon as the first query is exhausted.

I want a second test for that flow, and it needs the same seeded server. Copying the eighteen setup lines would leave two copies of the seeding loop and the client wiring to keep in step. So I move that setup into a private static helper that takes the StandInApi and returns a ready SearchCompsViewModel. The first test then shrinks to creating the stand-in, calling the helper inside its try, and keeping every assertion it has today. No check is dropped or loosened. The comment about storing the token before the client is built moves with the code it describes, and so does the comment explaining why every name matches.

I considered a helper that also takes the number of competitions to seed. That would allow cases such as exactly ten results. But I cannot tell from these lines whether SearchPager reports hasMore for a full last page, and such a test would rest on a guess. Twelve fixed items is what both tests need, so the helper keeps that shape.

The new test searches "office" and waits for ten items, then calls loadNextPage and waits for twelve with hasMore false, as the first test does. It then searches "league". Every seeded name contains "League", and the existing test shows that the lower-case "office" matches "Office League", so the server's matching is probably case-insensitive and "league" probably matches all twelve. The key expectation is that the results drop back to ten, with hasMore true and competition 101 first. That only holds if the new query resets the list and pages from the start, rather than appending to what is there. A final loadNextPage must bring the total back to twelve with hasMore false. That shows the pager's position was reset too, not only the item list.

Some example values make the difference concrete. Suppose search("league") reset nothing and simply fetched the next page. That third page of twelve results holds nothing, so items would stay at twelve and the wait for size ten would never finish. Suppose instead it reset the page but kept the old items. The list would then grow to twenty-two, and again the wait for ten would fail. With correct behaviour, the first value after the new query has ten items, ids 101 to 110, with hasMore true. The following page adds 111 and 112.

One edge case concerns the moment just after search is called. runMainUntil re-reads getResults().getValue().items, so it relies on the results LiveData holding a non-null value while the request is in flight. The existing test already depends on that right after its first search, so the new test asks nothing extra of the view model there. I wait for a size of ten rather than asserting immediately, because the stale twelve may still be present until the response for "league" arrives.

Nothing outside the test file changes. The imports already cover JsonArray, JsonObject, NetModule, TokenStore, TokenModel, SearchRepository, SearchPager and CompetitionSearchApi. They now sit in the helper, and the new test needs no new assertion imports. The header comment at the top describes only the one scenario, so I extend it to mention the second test and keep it accurate. Each test still creates its own StandInApi and stops it in a finally block, so one server's state never leaks into the other test.

@@ -3,7 +3,8 @@
  * SearchCompsViewModel through SearchRepository and a Retrofit CompetitionSearchApi against
  * StandInApi's server. It checks that a query with fewer than three non-space characters is not
  * taken, that the first page brings ten results with more to come, and that loadNextPage adds the
- * last two.
+ * last two. A second test checks that a new query after paging to the end starts again from a
+ * fresh first page of ten instead of adding to the earlier results.
  */
 package com.dorvolin.footytips.presentation.competition.model;
 
@@ -29,28 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCompsViewModelTest {
 
+    // Seeds twelve public competitions with ids 101 to 112, stores a token and builds the view
+    // model over a real client, so every test starts from the same server state.
+    private static SearchCompsViewModel newViewModel(StandInApi standIn) {
+        JsonArray competitions = new JsonArray();
+        // Every name contains "Office League", so each of the twelve matches the searches below.
+        for (int i = 1; i <= 12; i++) {
+            JsonObject competition = new JsonObject();
+            competition.addProperty("competitionId", 100 + i);
+            competition.addProperty("competitionName", "Office League " + i);
+            competition.addProperty("isPublic", true);
+            competition.add("laddersArray", new JsonArray());
+            competitions.add(competition);
+        }
+        standIn.server.state().add("competitions", competitions);
+        // The token is stored before the client is built, and the client reads it from the
+        // same prefs.
+        new TokenStore(standIn.prefs).setToken(new TokenModel("ada-token", "Bearer"));
+        CompetitionSearchApi api = NetModule.provideRetrofit(
+                NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
+                .create(CompetitionSearchApi.class);
+        return new SearchCompsViewModel(new SearchRepository(api), new SearchPager());
+    }
+
     @Test
     public void searchesOnlyForThreeRealCharactersAndPagesOnTheResults() throws Exception {
         StandInApi standIn = new StandInApi();
         try {
-            JsonArray competitions = new JsonArray();
-            // Every name contains "Office League", so each of the twelve matches the search below.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject competition = new JsonObject();
-                competition.addProperty("competitionId", 100 + i);
-                competition.addProperty("competitionName", "Office League " + i);
-                competition.addProperty("isPublic", true);
-                competition.add("laddersArray", new JsonArray());
-                competitions.add(competition);
-            }
-            standIn.server.state().add("competitions", competitions);
-            // The token is stored before the client is built, and the client reads it from the
-            // same prefs.
-            new TokenStore(standIn.prefs).setToken(new TokenModel("ada-token", "Bearer"));
-            CompetitionSearchApi api = NetModule.provideRetrofit(
-                    NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
-                    .create(CompetitionSearchApi.class);
-            SearchCompsViewModel viewModel = new SearchCompsViewModel(new SearchRepository(api), new SearchPager());
+            SearchCompsViewModel viewModel = newViewModel(standIn);
 
             // "of " has three characters but only two that are not spaces, so the query stays
             // null.
@@ -73,4 +80,32 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void newQueryStartsAgainFromTheFirstPage() throws Exception {
+        StandInApi standIn = new StandInApi();
+        try {
+            SearchCompsViewModel viewModel = newViewModel(standIn);
+
+            viewModel.search("office");
+            StandInApi.runMainUntil(() -> viewModel.getResults().getValue().items.size() == 10);
+            viewModel.loadNextPage();
+            StandInApi.runMainUntil(() -> viewModel.getResults().getValue().items.size() == 12);
+            assertFalse(viewModel.getResults().getValue().hasMore);
+
+            // "league" also matches all twelve names, so the new query must bring a fresh first
+            // page of ten rather than add to the twelve already shown.
+            viewModel.search("league");
+            StandInApi.runMainUntil(() -> viewModel.getResults().getValue().items.size() == 10);
+            assertTrue(viewModel.getResults().getValue().hasMore);
+            assertEquals(101, viewModel.getResults().getValue().items.get(0).getId());
+
+            // Paging restarts too, so the next page adds the last two again.
+            viewModel.loadNextPage();
+            StandInApi.runMainUntil(() -> viewModel.getResults().getValue().items.size() == 12);
+            assertFalse(viewModel.getResults().getValue().hasMore);
+        } finally {
+            standIn.stop();
+        }
+    }
 }
